The guide screen's setup code repeats itself. The pager adapter overrides two methods only to call the superclass. The dark and light branches for the page indicator each repeat the same two setter calls. The screen should look and behave exactly as it does today, with less code to read.

`GuidePagesAdapter` overrides `getItemPosition` and `instantiateItem`, and each body just returns the `super` call with the same arguments. They add nothing to `FragmentPagerAdapter`. They also suggest the adapter changes how pages are positioned or created, when it does not. The only real behaviour is in `getItem` and `getCount`, which serve the fixed fragment list. The indicator colouring has a similar problem. Both branches of the `ResourceUtils.isDarkMode(this)` check call `indicator.setFillColor` and `indicator.setPageColor`. Only the colour values differ, yet the calls are written out twice.

For the adapter, I drop the two forwarding overrides and keep `getItem` and `getCount`. The class, its constructor and its public static visibility stay as they are, so anything else that builds it still compiles. The `ViewGroup` import is then no longer needed by these methods. An unused import is harmless, so I leave it alone for now.

For the indicator, the branches only choose the colours, stored in two locals `fillColor` and `pageColor`. Each setter is then called once after the `if`. I considered a pair of ternaries instead. With two values per branch, that would evaluate `isDarkMode` twice or bury the fixed hex literal inside a long expression. Keeping one `if`/`else` that assigns both locals reads most like the present code. The existing comment about dark and light mode colours stays accurate.

Nothing observable changes. In dark mode the fill colour is still `getColor2(this, R.color.white_transparent_38)` and the page colour is still `getColor2(this, R.color.white_transparent_12)`. In light mode they are still `getColor2(this, R.color.main_color_500)` and `Color.parseColor("#B2C3E1")`. The setters still run before `setRadius`, `setSnap`, `setStrokeWidth` and `setViewPager`, so the order of indicator configuration stays the same. The pager still shows the same three fragments, because `FragmentPagerAdapter` already provides the removed behaviour. A check of both themes, confirming the dot colours and that all three pages still swipe, is enough.

@@ -46,16 +46,6 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
-
-        @Override
         public Fragment getItem(int position) {
             return pages.get(position);
         }
@@ -89,13 +79,17 @@
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         // Dark mode uses translucent white for the current dot and the other dots; light mode uses
         // the main color and a fixed hex color.
+        int fillColor;
+        int pageColor;
         if (ResourceUtils.isDarkMode(this)) {
-            indicator.setFillColor(ResourceUtils.getColor2(this, R.color.white_transparent_38));
-            indicator.setPageColor(ResourceUtils.getColor2(this, R.color.white_transparent_12));
+            fillColor = ResourceUtils.getColor2(this, R.color.white_transparent_38);
+            pageColor = ResourceUtils.getColor2(this, R.color.white_transparent_12);
         } else {
-            indicator.setFillColor(ResourceUtils.getColor2(this, R.color.main_color_500));
-            indicator.setPageColor(Color.parseColor("#B2C3E1"));
+            fillColor = ResourceUtils.getColor2(this, R.color.main_color_500);
+            pageColor = Color.parseColor("#B2C3E1");
         }
+        indicator.setFillColor(fillColor);
+        indicator.setPageColor(pageColor);
         indicator.setRadius(ResourceUtils.getDimenPixelSize(R.dimen.radius));
         indicator.setSnap(true);
         // A zero stroke width draws the dots with no outline.
